Tapping takeout shops one after another can open the next screen with data from an earlier shop: values stored from one check reply stay on the adapter and can be read for a later tap. The result listener is also attached only after the request is sent, so an early reply could miss it.

In takeout mode, a tap goes through checkTakeout. That method builds the parameters, attaches CheckPromoteListener as the parse callback, sends the request, and only then attaches OrderCheckListener with setCallback. The parse callback writes the reply body into detailInfo or menuItems on the adapter, and the result listener reads them. The field comment says outright that neither field is cleared between taps. A reply that fills only one of them therefore leaves the other holding whatever an earlier shop's reply put there. Separately, the callback is attached after send. If ApiRequest picks up its callback when the request goes out, or if a reply comes back before setCallback runs, the result never reaches OrderCheckListener.

Here is an example. I tap shop A and its reply fills menuItems. Then I tap shop B and its reply fills only detailInfo. OrderCheckListener now sees B's detailInfo next to A's menuItems, and it can open the order screen with the wrong shop's menu. With the fix, both fields are set to null just before B's request is sent. The listener then sees B's detailInfo and a null menuItems, which is what B's reply actually says.

I reset the fields inside checkTakeout, right before the parse callback is attached, and not in openDetail or the click listener. That way every path that starts a check request gets a clean slate, and the reset stays next to the code that fills the fields. I also move setCallback ahead of send, so both callbacks are in place before anything goes over the wire. This does not change the request parameters or the URL. If params.put throws a JSONException, no request is sent, so the fields not being cleared in that case does no harm.

OrderCheckListener probably already copes with one of the two fields being absent, because a single reply fills only one of them. I still need to check that it handles null for a field it used to find stale but non-null. The field comment has to be rewritten, since it would otherwise say the opposite of what the code now does. A test should tap two shops in a row, where the second reply carries only detail, and assert that menuItems is null when the listener runs. It should also check that a reply delivered right away still reaches OrderCheckListener.

@@ -45,8 +45,8 @@
 	String notOnlineMessage;
 	SearchResultList owner;
 	/**
-	 * Written by CheckPromoteListener and read by OrderCheckListener; neither field is cleared
-	 * here between taps.
+	 * Written by CheckPromoteListener and read by OrderCheckListener. checkTakeout clears both
+	 * before each request, so a reply never meets values left from an earlier tap.
 	 */
 	RestaurantDetailInfo detailInfo;
 	OrderMenuItems menuItems;
@@ -216,9 +216,13 @@
 				params.put("longitude", provider.getLongitude());
 				params.put("latitude", provider.getLatitude());
 			}
+			// Drop what an earlier tap's reply stored, so the listener only sees this shop's data.
+			detailInfo = null;
+			menuItems = null;
 			request.setParseCallback(new CheckPromoteListener(this));
+			// Both callbacks are attached before sending, so a quick reply still reaches the listener.
+			request.setCallback(new OrderCheckListener(this, isShowPrompt, item));
 			request.send(ApiUrls.checkPromoteUrl, params, ModelUtil.class);
-			request.setCallback(new OrderCheckListener(this, isShowPrompt, item));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
